Refreshing the noted recipes throws away everything already loaded before the new request has answered. If that request fails, for instance on a bad connection, the user is left with an empty list instead of the notes they were just reading.

A refresh should keep the current notes until the first page arrives and then replace them with it. If the refresh fails, the old notes should stay and paging should carry on from where it was, with the failure still reported as today. Without login and VIP, a refresh must still empty the list and report it as ended.

At present `refresh` disposes the running request, calls `notes.clear()`, sets `page` to 1 and `offset` to 0, and only then calls `loadNotes`. The list is therefore gone before anything is known about the new request. The error handler only sets `stateEvent` to `NotifyDataChanged(false)`, so nothing brings the recipes back. The fragment calls `refresh` from its `OnRefreshListener`, so a pull on a poor connection is enough to lose the list.

There is a second awkward effect. `refresh` empties `notes` without setting any event, and the next event comes only when the request succeeds or fails. The request goes through `RetryConditionFactor.whenConnectionError(3, 500L)`, which probably means several delayed attempts before a connection error gets through. For all that time the public `notes` list is empty while observers have been told nothing. If the fragment's adapter reads this same list, which is probable but still has to be checked, its item count changes without a notification.

The cause is that the reset happens when the refresh is requested, although it only makes sense once there is something to replace the old notes with. So I want `refresh` to record that a refresh is pending, and the reset to happen when the first page is delivered. A private boolean, `isRefreshing`, is enough for that. While it is set, `loadNotes` asks for page 1 regardless of `page`; otherwise it asks for `page` as it does now.

I considered copying the old recipes and putting them back in the error handler. That would still show an empty list while the request runs, and `page` and `offset` would need saving as well. It would also go wrong when one refresh interrupts another, because the second copy would be taken from a list that is already empty. Leaving all three untouched until success avoids this: a second refresh disposes the first request, the flag stays set, and the old notes are still there. An optional parameter on `refresh` would be another route, but the fragment would have to change before anyone benefited, and I see no reason to want the old behaviour on an ordinary refresh.

Take a list of 40 recipes with `page` at 3, and a refresh that fails. Under the present lines `notes` drops to 0 recipes at once, `page` becomes 1, and the failure leaves both like that. Under the new lines page 1 is requested while `notes` keeps its 40 recipes and `page` stays 3. The failure clears `isRefreshing` and sets the same `stateEvent` value as before, so the next `loadNotes` asks for page 3 and appends to the list. Clearing the flag on failure matters, because otherwise the next scroll to the bottom would fetch page 1 and replace the whole list under the user.

If the same refresh succeeds with 20 recipes, the first delivery clears the 40 old ones, sets `page` to 1 and `offset` to 0, appends the 20 and moves `page` to 2. That is the end state the present code reaches. The reset has to turn the flag off itself, since the subscriber appends every emitted page, and a second emission must add to the list instead of replacing it. An empty first page also works: the old notes are cleared and `NotifyDataChanged(true)` is set, which is right for a user who has removed all their notes.

The branch without login and VIP needs care, because it makes no request and so never reaches the subscriber. Today the list is already empty when a refresh gets there. With the reset postponed, that branch has to perform it before setting `NotifyDataChanged(true)`, or notes would stay on screen after a logout. A plain `loadNotes` in that state leaves `notes` alone today, and it still will, because the reset does nothing when no refresh is pending. The condition itself stays as it is.

One consequence should be checked in the app. If a user could switch directly from one account to another without a refresh happening while logged out, a failed refresh would leave the first account's notes in place. A refresh in the logged-out state empties the list, so the usual order of events is probably safe. Callers also notice that `notes` and `page` keep their old values while a refresh is running, and the header comment, which says that `refresh` empties the list, has to be corrected.

Tests should pin down four cases with a fake service. A failed refresh keeps the notes and the next load asks for the old page number. A successful refresh replaces the notes and leaves `page` at 2. A refresh that interrupts another one still requests page 1 and replaces the list only once. A refresh without login and VIP clears the list and reports the end, while a plain load in that state clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads noted recipes page by page for a user who is both logged in and VIP, appending each page
  * to notes and announcing it on dataChangedEvent; failures go to stateEvent. refresh cancels any
- * request in flight, empties the list and restarts from page 1; without login and VIP no request
- * is made and the list is reported as ended.
+ * request in flight and asks for page 1 again; the notes already loaded stay until that page
+ * arrives and replaces them, and they survive a refresh that fails. Without login and VIP no
+ * request is made and the list is reported as ended; a refresh then empties it at once.
  */
 package com.dalnorix.icook.note
 
@@ -35,6 +36,9 @@
 
   private var loadDisposable: Disposable? = null
 
+  // True from a call to refresh until its first page arrives, it fails, or no request is allowed.
+  private var isRefreshing = false
+
   var wasLoggedIn = prefDaemon.isLoggedIn
 
   var wasVip = prefDaemon.isVip
@@ -43,7 +47,9 @@
     // Only one load runs at a time; a call made while one is in flight returns at once.
     if (!isLoading.compareAndSet(false, true)) return
     if (prefDaemon.isLoggedIn && prefDaemon.isVip) {
-      val disposable = repository.cookService.getNotedRecipes(page)
+      // page keeps its old value during a refresh, so that paging can go on if the refresh fails.
+      val requestedPage = if (isRefreshing) 1 else page
+      val disposable = repository.cookService.getNotedRecipes(requestedPage)
               .subscribeOn(Schedulers.io())
               .retryWhen(RetryConditionFactor.whenConnectionError(3, 500L))
               .observeOn(AndroidSchedulers.mainThread())
@@ -51,26 +57,43 @@
                 isLoading.set(false)
               }
               .subscribe({
+                resetIfRefreshing()
                 notes.addAll(it.recipes)
                 // Every emitted page's recipes are appended and paging moves to the next page.
                 page++
                 dataChangedEvent.setValue(NoteListResponse.NotifyDataChanged(it.recipes.isEmpty()))
               }, {
+                // A failed refresh is given up: the old notes stay and the next load continues
+                // after them.
+                isRefreshing = false
                 stateEvent.setValue(NoteListResponse.NotifyDataChanged(false))
               })
       addDisposable(disposable)
       loadDisposable = disposable
     } else {
       isLoading.set(false)
+      // No page will arrive to replace the old notes, so a refresh drops them here.
+      resetIfRefreshing()
       dataChangedEvent.setValue(NoteListResponse.NotifyDataChanged(true))
     }
   }
 
-  fun refresh() {
-    loadDisposable?.dispose()
+  /**
+   * Drops the old notes and restarts paging if a refresh is pending; otherwise does nothing.
+   * Only the first page after a refresh replaces the list, later ones are appended.
+   */
+  private fun resetIfRefreshing() {
+    if (!isRefreshing) return
+    isRefreshing = false
     notes.clear()
     page = 1
     offset = 0
+  }
+
+  fun refresh() {
+    loadDisposable?.dispose()
+    // The list is not emptied yet: the old notes stay until there is a page to replace them.
+    isRefreshing = true
     // Disposing skips doAfterTerminate, so the flag is cleared here or loadNotes would refuse to
     // start.
     isLoading.set(false)
